Backing up a database before encryption saves only the main database file. SQLite can also keep data in the "-wal" and "-journal" files beside it, so a backup may lack recent transactions. A restore also leaves whatever lies beside the database, and SQLite may then apply those leftovers to content they do not belong to.

The backup should include these files, and a restore should bring back exactly what was backed up, with no "-wal", "-journal" or "-shm" leftovers from the abandoned attempt. Replacing, restoring or deleting a backup should leave no such files in the backup folder.

The backup step copies one file. createBackendDbFile calls Files.copy from sourceDbFile to backendDbFile, flushes the result and returns. The restore is the mirror image: a single Files.move of backendDbFile over sourceDbFile, followed by a flush. Both treat a SQLite database as if it were always one file, and that is only true when it has been closed cleanly.

In write-ahead mode, committed transactions sit in a file with the "-wal" suffix until a checkpoint folds them into the main file. In rollback mode, a "-journal" file holds the original pages of an unfinished transaction. If a process dies, either file can remain, and SQLite needs it the next time the database is opened. A copy of the main file alone is then either behind or, with a hot journal, possibly inconsistent.

The restore side has the worse version of this. Suppose the encryption attempt breaks off and leaves an "a.db-wal" written by that attempt. The present move replaces a.db and leaves that file where it is. When SQLite next opens a.db it sees a write-ahead log beside it and may replay its pages into the restored content, which could damage the very file the restore is meant to save.

Take a database a.db whose last commits are still in a.db-wal. Under the present lines the backup folder receives a.db.cbak and nothing else, so those commits are absent from the backup. If the attempt then fails and its own a.db-wal remains, the restore yields the old a.db next to the new log. With the new lines the folder receives a.db.cbak and a.db.cbak-wal. The restore first removes the log left by the attempt, then puts the saved one back as a.db-wal and moves the main file into place.

A database without side files gets the same main copy as before. copySideFiles finds neither suffix and skips both, so a.db gives only a.db.cbak. On restore, deleteSideFiles still clears anything the attempt left beside a.db, which is right, because the backup says there was nothing there at the time it was taken.

I name each saved side file after the backup with the SQLite suffix appended, rather than inventing a separate scheme. SqliteCryptTool also addresses the backup as a database of its own, through getBackendDbBasicInfo. If it is ever opened that way, SQLite looks for exactly a.db.cbak-wal and finds the matching log. A single archive holding everything would break that use and change what a .cbak file is.

The "-shm" file gets different treatment. It is only a shared index over the log, and SQLite rebuilds it when needed, so copying it gains nothing. A stale one should not survive a restore, however. That is why there are two suffix lists: one for what is copied, and a longer one that also includes "-shm" for what is deleted.

The order inside the restore matters most. Moving the saved side files would be shorter, but if the process stopped between those moves and the main one, a second attempt would clear the files beside the database and have nothing left to put back. So I copy them, move the main file, and only then delete the copies in the backup folder. Until the main move happens the backup is complete, and running the restore again gives the same result. The cost is one extra copy of files that are usually small or absent.

The backup step has a similar trap. The main copy uses REPLACE_EXISTING, so an earlier backup can already be there, possibly with its own a.db.cbak-wal. If the new main copy landed beside an old log, the pair would not match. I therefore clear the backup's side files before copying the main file and bring over the current ones afterwards. Each copied side file goes through nioFileForceSync as well, so the backup is on storage before encryption begins.

deleteBackendDbFile needs the same care. At present it removes the main backup and would orphan anything beside it. I delete the main backup first and the side files after it, because the opposite order could leave a restorable .cbak that has lost its log. The side-file cleanup runs even when the main backup is missing, so strays are collected too; the comment calling this case a no-op has to change with it. The calls in SqliteCryptTool need no change, since the signatures stay as they are and all three methods already declare IOException.

Two consequences are worth accepting openly. A backup taken before this change carries no side files, so restoring it afterwards drops any log beside the database; given the short restore window of 10 minutes, that should probably be rare. Also, a side file that cannot be deleted now surfaces as an IOException, even at the end of an otherwise finished restore. I prefer that to swallowing it silently, and a later backup clears such leftovers first anyway.

Tests can work with plain files in a temporary folder. One should back up a database with a "-wal" file, overwrite both, add a "-shm" and a "-journal", restore, and check that the main file and log match their original bytes while the other two are gone. Such a test has to keep the creation times equal, because the restore insists on that, and some platforms may not preserve them through a copy. Others should take a second backup after the log has vanished and check that no old copy remains, and delete a backup and check that the folder holds none of its files.

@@ -1,7 +1,9 @@
 /*
  * Manages the files around encrypting a database. It builds the database path and takes a ".cbak"
  * backup copy into a "crypt" subfolder. It restores that backup only when the creation times match
- * and the source was modified at most 10 minutes after the backup. It also keeps a ".guard" marker
+ * and the source was modified at most 10 minutes after the backup. SQLite's "-wal" and "-journal"
+ * files are copied in both directions together with the database, while a "-shm" file is only
+ * removed, since SQLite rebuilds it from the "-wal" file. It also keeps a ".guard" marker
  * file that records the key type. The marker is first written as ".guard.doing" by
  * createPreEncryptInfo, then moved into place by commitEncryptInfo, and getEncryptKeyType reads it
  * back. Markers hold Base64 of JSON carrying only dbKeyType; for DEFAULT_KEY_V1 and NO_KEY no
@@ -52,6 +54,16 @@
     private static final Long MAX_ALLOWE_RESTORE_DIFF_TIME_Millis = 10 * 60 * 1000L;
 
     /**
+     * Suffixes of the files beside a database that hold data SQLite needs when it next opens it.
+     */
+    private static final String[] COPIED_SIDE_FILE_SUFFIXES = {"-wal", "-journal"};
+    /**
+     * Everything SQLite may leave beside a database. "-shm" is only an index over "-wal", so it is
+     * removed but never copied.
+     */
+    private static final String[] ALL_SIDE_FILE_SUFFIXES = {"-wal", "-journal", "-shm"};
+
+    /**
      * 通过读取文件头16个字节，获取文件的特征信息
      * @deprecated use {@link #getFileSignatureCodeV2(String)} truth file signature.<br>
      * {@link FileChannel#read(ByteBuffer)} read file maybe read not enough.<br>
@@ -112,12 +124,15 @@
             Files.createDirectories(backendDbDir);
         }
         LoggerAsynUtil.info(logger, "backendCryptDbFile: {0}, {1}", dbBasicInfo.getDbName(), backendDbFilePath);
+        // Side files of an earlier backup must never end up next to the new copy.
+        deleteSideFiles(backendDbFile);
         // REPLACE_EXISTING overwrites any earlier backup. COPY_ATTRIBUTES copies at least the
         // last-modified time, which restoreBackendDbFile later compares against the source.
         Files.copy(sourceDbFile, backendDbFile, StandardCopyOption.REPLACE_EXISTING,
                 StandardCopyOption.COPY_ATTRIBUTES);
         // Flushes the copy to storage before returning.
         nioFileForceSync(backendDbFile);
+        copySideFiles(sourceDbFile, backendDbFile);
     }
 
     public static void restoreBackendDbFile(SqliteDbBasicInfo dbBasicInfo) throws IOException, SqliteCryptException {
@@ -168,20 +183,27 @@
 
         // 使用move方式restore备份文件
         LoggerAsynUtil.info(logger, "restoreCryptDbFile: {0}, {1}", dbBasicInfo.getDbName(), backendDbFilePath);
+        // Side files beside the database belong to the content being replaced. The backup keeps its
+        // own until the move is done, so a restore that stops before the move can be run again.
+        deleteSideFiles(sourceDbFile);
+        copySideFiles(backendDbFile, sourceDbFile);
         // The move consumes the backup, so a second restore hits BACKEND_DB_FILE_NOT_FOUND;
         // REPLACE_EXISTING overwrites the current database file.
         Files.move(backendDbFile, sourceDbFile, StandardCopyOption.REPLACE_EXISTING);
         nioFileForceSync(sourceDbFile);
+        deleteSideFiles(backendDbFile);
     }
 
     public static void deleteBackendDbFile(SqliteDbBasicInfo dbBasicInfo) throws IOException {
         final String backendDbFilePath = getCryptBackendFilePath(dbBasicInfo);
         final Path backendDbFile = Paths.get(backendDbFilePath);
-        // A no-op when no backup exists.
+        // Without a backup only stray side files are left to remove.
         if (Files.exists(backendDbFile)) {
             LoggerAsynUtil.info(logger, "deleteCryptDbFile: {0}, {1}", dbBasicInfo.getDbName(), backendDbFilePath);
             Files.delete(backendDbFile);
         }
+        // Removed last, so a backup that can still be restored never lacks its side files.
+        deleteSideFiles(backendDbFile);
     }
 
     /**
@@ -205,6 +227,36 @@
 
     private static String getCryptBackendDbFileName(SqliteDbBasicInfo dbBasicInfo) {
         return dbBasicInfo.getDbName() + BACKEND_FILE_NAME_SUFFIX;
+    }
+
+    /**
+     * Copies the "-wal" and "-journal" files of one database file next to another one. They keep
+     * their suffix, so SQLite finds them beside the copy as well.
+     */
+    private static void copySideFiles(final Path fromDbFile, final Path toDbFile) throws IOException {
+        for (String suffix : COPIED_SIDE_FILE_SUFFIXES) {
+            final Path fromSideFile = getSideFile(fromDbFile, suffix);
+            // A cleanly closed database usually has none.
+            if (!Files.exists(fromSideFile)) {
+                continue;
+            }
+            final Path toSideFile = getSideFile(toDbFile, suffix);
+            LoggerAsynUtil.info(logger, "copyCryptDbSideFile: {0}, {1}", fromSideFile, toSideFile);
+            Files.copy(fromSideFile, toSideFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+            nioFileForceSync(toSideFile);
+        }
+    }
+
+    private static void deleteSideFiles(final Path dbFile) throws IOException {
+        for (String suffix : ALL_SIDE_FILE_SUFFIXES) {
+            Files.deleteIfExists(getSideFile(dbFile, suffix));
+        }
+    }
+
+    private static Path getSideFile(final Path dbFile, final String suffix) {
+        // Example: "crypt/a.db.cbak" and "-wal" give "crypt/a.db.cbak-wal".
+        return dbFile.resolveSibling(dbFile.getFileName() + suffix);
     }
 
     // ============= 加固信息文件相关方法 start =================================
